The maturity help dialog closes whenever anything inside it is tapped. The root layout carries the OK listener, so a tap on the title or on the help text inside the card probably falls through to it. The dialog then dismisses and logs a btn_ok_click event that the user never meant. Taps inside the card should leave the dialog open. Screens that want to keep the dialog up until OK or close is pressed should also be able to switch off dismissal by a tap on the area around the card. Today that behaviour is fixed. The default must stay as it is now.

Right now executeBindings() hands the same OkClickListener to two views: okButton and rootLayout. The comment beside it says a tap on the root layout acts exactly like the OK button, including the btn_ok_click event. That is fine for the dimmed area around the card. But the card itself sits in slot 3 of the bindings array as dialog_view, and the class never keeps it. Of slots 3 to 6, only slot 6, the help text, is handed to the base class.

Nothing in this class makes dialog_view clickable, so it probably is not. In Android, a touch that no child consumes goes up to the nearest clickable parent. Here that parent is rootLayout with its OkClickListener. So a tap on the title, on the divider or on the help text itself probably dismisses the dialog and logs "btn_ok_click" for the "MortgageMaturityHelpDialog" screen. That both closes the dialog by surprise and skews the OK count.

Here is one example under the present lines. The help item is set, and more than 500 ms have passed since ClickDebouncer.lastClickTime. The user taps the middle of the help text to read it. The root layout's OkClickListener runs, the debounce check passes, the event is logged and dialog.dismiss() runs. Under the new lines the card is clickable and consumes the touch. No listener runs, lastClickTime does not move, and the dialog stays open. A tap in the margin outside the card still goes to rootLayout and behaves as before.

The fix for the card is to store slot 3 as a public final View named dialogView and make it clickable during a full rebind. I type it as View, not as any particular layout class, because only the base View API is needed. I also cannot be sure what class the layout uses for dialog_view. I choose setClickable(true) over an empty OnClickListener: both consume the tap, but the flag says what is meant without an extra class. I do it under bit 0x2, which invalidateAll() sets, so the constructor's first executeBindings() pass covers it. The call does not depend on the help item.

The second part is the switch for outside taps. The binding only takes variable id 2 through setVariable, and I do not want to invent a new variable id. So the switch is a plain setter, setDismissOnOutsideTap(boolean), with a matching getter. Its default is true, so every binding built today through new MortgageMaturityHelpDialogBinding(view, bindingComponent) keeps its current behaviour. The setter writes the field and sets a new dirty bit 0x4 under the same lock that executeBindings() uses, then calls requestRebind(). That matches how setHelpItem() sets bit 0x1.

executeBindings() has to read the switch inside the same synchronized block where it takes and clears mDirtyFlags. Otherwise a setter call could land between the read of the flag and the read of the value, and the pass would apply a stale value while the new bit is already cleared. I copy it into a local outsideTapDismisses next to dirtyFlags.

The listener-building block is guarded by 0x3 today. If only bit 0x4 is dirty, that guard would leave viewModelOkKotlinAndroidViewViewOnClickListener null. Turning the switch back on would then clear the root listener instead of restoring it. So the building guard widens to 0x7. It still reuses the existing OkClickListener and CloseClickListener instances and only resets their value, so rebuilding on a 0x4-only pass costs nothing and creates no new objects.

The setters block splits in two. iconView and okButton stay under 0x3, so a change of the switch alone does not touch them. rootLayout moves to its own block under 0x7, where it gets the OK listener when outsideTapDismisses is true and null otherwise. The old comment about the root acting exactly like OK becomes false when the switch is off, so I rewrite it to name the exception.

I have to keep the flag comments accurate. The mDirtyFlags javadoc lists bits 0x1 and 0x2. It gains 0x4 for the switch, and the note that -1 sets every bit still holds. The constructor comment says that bit 0x2 is inside the 0x3 mask and that the first pass attaches the listeners. It now also has to say that 0x2 lies inside the 0x7 mask and is the bit that makes the card clickable. The comment above the building block says the 0x3 block clears all three click listeners when the help item is null. After the split the 0x3 block clears two and the 0x7 block clears the root, so that sentence changes too.

The javadoc on sViewsWithIds says only slot 6 is kept and that slots 3 to 5 are never stored. After the change slots 3 and 6 are kept and only 4 and 5 are mapped without being stored. The class javadoc says the root layout dismisses the dialog. It should now say that only taps outside the card do, that card taps are swallowed, and that outside dismissal can be turned off.

Here is a trace of the flags. After the constructor, mDirtyFlags is 0x2. setHelpItem(item) makes it 0x3. On the pass, both 0x3 and 0x7 match, the listeners are built and the card becomes clickable. Then setDismissOnOutsideTap(false) makes the flags 0x4. On the next pass, 0x7 matches and 0x3 does not. The OK listener is rebuilt with the same item, and rootLayout gets null while iconView and okButton keep their listeners. A tap outside the card now does nothing. If setDismissOnOutsideTap(false) runs before any help item is set, the flags become 0x6 and the first pass applies both at once.

There are a few edge cases. With a null help item, the root gets null whatever the switch says, as it does today. hasPendingBindings() needs no change, because it already reports any non-zero mDirtyFlags, bit 0x4 included. onFieldChange and setVariable stay as they are, since the switch is not a bindable variable. The debounce stays untouched. A swallowed card tap never reaches either listener, so it cannot use up the shared 500 ms window for a following close or OK tap.

A test should pin down several things. After a binding with a help item, dialogView.isClickable() is true. A performClick() on dialogView logs nothing and does not dismiss. A performClick() on rootLayout still logs btn_ok_click while the switch is on. After setDismissOnOutsideTap(false) and executePendingBindings(), rootLayout.hasOnClickListeners() is false while okButton and iconView still have theirs. Switching the switch back on restores the same OkClickListener instance on rootLayout. isDismissOnOutsideTap() should report each value set.

@@ -16,12 +16,14 @@
 
 /**
  * Binding for the maturity help dialog. The close icon dismisses the dialog, and so do the OK
- * button and the root layout. Each dismissal first logs an event through the bound help item.
+ * button and a tap on the root layout outside the dialog card. Taps on the card itself are
+ * consumed by the card and never dismiss. Dismissal by an outside tap can be turned off with
+ * setDismissOnOutsideTap(false). Each dismissal first logs an event through the bound help item.
  */
 public final class MortgageMaturityHelpDialogBinding extends AbstractHelpDialogBinding {
   /**
-   * Maps view ids to slots in the mapBindings array. Only slot 6 is kept, as the help text. Slots
-   * 3 to 5 are mapped but never stored.
+   * Maps view ids to slots in the mapBindings array. Slot 3 is kept as the dialog card and slot 6
+   * as the help text. Slots 4 and 5 are mapped but never stored.
    */
   public static final SparseIntArray sViewsWithIds;
 
@@ -34,14 +36,23 @@
   }
 
   /**
-   * Bit 0x1 marks a new help item and bit 0x2 marks a full rebind. Starting at -1 means every bit
-   * is set until invalidateAll() runs.
+   * Bit 0x1 marks a new help item, bit 0x2 marks a full rebind and bit 0x4 marks a change of
+   * dismissOnOutsideTap. Starting at -1 means every bit is set until invalidateAll() runs.
    */
   public long mDirtyFlags = -1;
 
   public final ConstraintLayout rootLayout;
+  /** The dialog card in slot 3. It consumes its own taps so they never reach rootLayout. */
+  public final View dialogView;
   public OkClickListener okClickListener;
   public CloseClickListener closeClickListener;
+
+  /**
+   * Whether a tap on rootLayout outside the card dismisses the dialog. True by default, which
+   * keeps the area around the card acting like the OK button. Guarded by the same lock as
+   * mDirtyFlags.
+   */
+  private boolean dismissOnOutsideTap = true;
 
   public MortgageMaturityHelpDialogBinding(View view, DataBindingComponent bindingComponent) {
     this(bindingComponent, view, mapBindings(bindingComponent, view));
@@ -58,9 +69,10 @@
     this.okButton.setTag(null);
     rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    dialogView = (View) bindings[3];
     view.setTag(R.id.dataBinding, this);
-    // invalidateAll() leaves only bit 0x2 set. That bit is inside the 0x3 mask, so the first executeBindings() pass attaches
-    // the listeners.
+    // invalidateAll() leaves only bit 0x2 set. That bit is inside the 0x3 and 0x7 masks, so the first executeBindings() pass
+    // attaches the listeners, and it is the bit that makes the card consume its taps.
     invalidateAll();
   }
 
@@ -83,12 +95,34 @@
     requestRebind();
   }
 
+  /**
+   * Turns dismissal by a tap on the area around the card on or off. The close icon and the OK
+   * button dismiss either way, and taps on the card never dismiss.
+   */
+  public final void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+    // Set under the lock for the same reason as setHelpItem(): executeBindings() reads the value
+    // together with the flags.
+    synchronized (this) {
+      this.dismissOnOutsideTap = dismissOnOutsideTap;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isDismissOnOutsideTap() {
+    synchronized (this) {
+      return dismissOnOutsideTap;
+    }
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean outsideTapDismisses;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      outsideTapDismisses = dismissOnOutsideTap;
     }
 
     final MortgageMaturityHelpDialog helpItem = this.helpItem;
@@ -96,8 +130,10 @@
     CloseClickListener viewModelCloseKotlinAndroidViewViewOnClickListener = null;
 
     // The listeners are created once and reused; only their target item is replaced. With a null
-    // help item both stay null, and the 0x3 block below clears all three click listeners.
-    if ((dirtyFlags & 0x3L) != 0 && helpItem != null) {
+    // help item both stay null, the 0x3 block below clears the icon and OK listeners and the 0x7
+    // block clears the root layout listener. The 0x7 mask lets a change of dismissOnOutsideTap
+    // alone restore the OK listener on the root layout.
+    if ((dirtyFlags & 0x7L) != 0 && helpItem != null) {
 
       {
         if (okClickListener == null) {
@@ -119,9 +155,17 @@
 
       this.iconView.setOnClickListener(viewModelCloseKotlinAndroidViewViewOnClickListener);
       this.okButton.setOnClickListener(viewModelOkKotlinAndroidViewViewOnClickListener);
-      // A tap on the root layout acts exactly like the OK button, including the btn_ok_click
-      // event.
-      this.rootLayout.setOnClickListener(viewModelOkKotlinAndroidViewViewOnClickListener);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // A tap on the root layout outside the card acts exactly like the OK button, including the
+      // btn_ok_click event, unless dismissal by an outside tap is turned off.
+      this.rootLayout.setOnClickListener(
+          outsideTapDismisses ? viewModelOkKotlinAndroidViewViewOnClickListener : null);
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      // A clickable card consumes its own taps, so a tap on the title or the help text no longer
+      // falls through to the root layout and dismisses the dialog.
+      this.dialogView.setClickable(true);
     }
   }
 
